Loading the priors file for an RnnModeler only works through the XML descriptor. Java code that builds the modeler directly has to open the file, hand the stream to the native loader and close it again itself. That is easy to get wrong, for example by leaking the stream when the load throws. Java callers need a supported way to load priors from a file name, both when constructing the modeler (with or without a garbage model) and afterwards. The descriptor's behaviour and its XML attributes must stay exactly as they are.

Today the only Java-side path from a priors file to a loaded modeler sits inside `Descriptor.buildObject`. It resolves the `priors` attribute with `href2fileName` and opens a `FileInputStream` on the result. It passes that stream to the native `loadModelPriors(IInputStream)` and closes the stream in a `finally` block. That handling is correct, but it lives in the XML layer. A caller who constructs `new RnnModeler(rnn, nShift)` or the garbage variant in plain Java gets a modeler with no priors. Their only option is to copy those lines into their own code.

The native `loadModelPriors` takes a stream and, judging by how the descriptor treats it, does not close that stream. So whoever opens the stream also owns it. Each call site that copies the pattern has to repeat the try/finally, and a missing finally leaks a file handle whenever the native load throws. I want the open, load and close sequence in one place on the modeler, with the descriptor using that same place.

I am adding an instance method on `RnnModeler` that takes a plain file name and does what the descriptor does now. It opens a `FileInputStream`, calls `loadModelPriors(stream)` inside `try`, and closes the stream in `finally`. I deliberately do not resolve hrefs there. `href2fileName` belongs to the XML descriptor, and a Java caller already has a real file name. The descriptor keeps calling `href2fileName(pFile)` and passes the result on.

I considered naming the new method `loadModelPriors(String)` as an overload of the native one. I am choosing a distinct name, `loadModelPriorsFromFile`, instead. The native method keeps its current signature and is not overloaded alongside a Java method of the same name. There is then no chance of confusing the native binding, and readers can see at once which call owns the stream and which does not. I am also putting a short comment on the native declaration: the stream stays open and closing it is the caller's job. That matches the descriptor's existing behaviour.

For construction, I am adding two constructors that mirror the existing ones with a trailing priors file name. One takes `(Rnn, int, String)` and the other takes `(Rnn, String, float, int, String)`. Each delegates with `this(...)` to the matching existing constructor, so the native factory call is unchanged, and then calls the new file method. The parameter lists do not clash with the existing `(Rnn, int)`, `(Rnn, String, float, int)` or copy constructor. The long handle constructor is untouched too. Every current call compiles and resolves to the same constructor.

I could have rewritten the descriptor to use these new constructors. That would mean resolving the file name before the modeler is built. This moves the `href2fileName` call ahead of `getFloatAttribute("garbageModelCost")` and the native factory, which changes which error wins when several attributes are bad. To keep the descriptor's order exactly as it is, it still builds the modeler first through the existing two branches. It then calls `ref.loadModelPriorsFromFile(fname)` where the inline try/finally used to be. The stream opens at the same point, is closed the same way on success or failure, and any exception from the open or the native load propagates out of `buildObject` just as before.

The exception types need care. The file's `FileInputStream` constructor and `close` come from the project's base package, and I cannot rely on what they declare. `buildObject` gets away with this because it declares `throws Throwable`. For the new method and constructors, I am declaring `throws Exception`. That covers any checked exception those two calls probably declare, and it is still legal if they declare none. It is broader than ideal, but it avoids guessing a narrower type that might not compile. Code that uses only the existing constructors sees no change, because their signatures are untouched.

Here is an example. Today a Java caller who wants a garbage-model modeler with priors from "priors.bin" writes `new RnnModeler(rnn, "garbage", 2.5f, 1)` and then needs five or more lines of stream handling. With the new constructor it is `new RnnModeler(rnn, "garbage", 2.5f, 1, "priors.bin")`. The native factory receives the same four arguments as before, and the priors are loaded from that file before the constructor returns. A modeler that already exists can call `ref.loadModelPriorsFromFile("priors.bin")` to reload.

For the XML case, take an element with `priors` set to some href and no `garbageModelName`. The present lines print the descriptor, read `priors` as required, and build `new RnnModeler(rnn, nShift)`. They then resolve the href, open the stream, load and close. The new lines do the same things in the same order. The only difference is that the open, load and close happen inside the modeler's method rather than inline. The `setObject` registration and `buildNodes` that follow are untouched.

One edge case is a load that fails inside a constructor. The native modeler has already been created by `this(...)`, and the constructor then throws, so the caller never receives the object. Whether the native handle gets released then depends on `ModelerFeature`'s lifetime handling, which probably does not differ from an exception thrown today between construction and loading in the descriptor. I am not adding release logic I cannot see. The doc comments say the file is closed either way, which is what the finally block guarantees. A null or missing file name is passed straight to `FileInputStream`, whose existing failure behaviour stays as it is.

The file's header comment describes the descriptor's flow, and that flow is still accurate. I am extending it with a sentence saying that direct Java users can load the same priors file at construction or afterwards. I am also adding a sentence to the `buildObject` Javadoc saying priors go through the modeler's file-loading method, so readers know the two paths share code. The imports stay as they are: `FileInputStream` is now used in the new method, and `IInputStream` is still used by it and by the native signature.

Tests should pin down four things. First, `loadModelPriorsFromFile` on a valid priors file gives the same `getLogPriors()` result as the stream-based load. Second, when the native load throws, the stream is still closed. Third, a nonexistent file name fails before the native loader is reached. Fourth, both new constructors give modelers whose garbage name, cost and priors match those built by the old constructor plus a manual load. For the descriptor, an XML element with and without `garbageModelName` should give the same modeler, priors, registration and printed output as before.

@@ -2,7 +2,9 @@
  * Feature modeler bound to an Rnn, with optional garbage-model settings and priors read from a
  * stream. Its XML Descriptor makes the modeler in one of two ways, depending on whether a garbage
  * model name is given. It then loads priors from a required file and closes that file even on
- * failure. Last, it optionally registers the modeler and builds child nodes.
+ * failure. Last, it optionally registers the modeler and builds child nodes. Code that builds
+ * the modeler directly can load the same priors file through the Java side too, either while
+ * constructing it or afterwards, with the same open, load and close handling.
  */
 package com.jalmevan.xcalibur.connect;
 
@@ -24,10 +26,29 @@
   }
 
   /**
+   * Like the two-argument form, then loads log priors from the named file. The file is closed
+   * again whether or not the load succeeds.
+   */
+  public RnnModeler(Rnn ref, int targetShiftN, String priorsFile) throws Exception {
+    this(ref, targetShiftN);
+    loadModelPriorsFromFile(priorsFile);
+  }
+
+  /**
    * The variant with the garbage model's name and cost.
    */
   public RnnModeler(Rnn ref, String model, float cost, int targetShiftN) {
     super(RnnModeler_(ref, model, cost, targetShiftN));
+  }
+
+  /**
+   * The garbage-model variant, then loads log priors from the named file. The file is closed
+   * again whether or not the load succeeds.
+   */
+  public RnnModeler(Rnn ref, String model, float cost, int targetShiftN, String priorsFile)
+      throws Exception {
+    this(ref, model, cost, targetShiftN);
+    loadModelPriorsFromFile(priorsFile);
   }
 
   /**
@@ -53,7 +74,24 @@
 
   public native void setLogPriors(VectorFloat vec);
 
+  /**
+   * Reads log priors from the stream. The stream stays open; closing it is the caller's job.
+   */
   public native void loadModelPriors(IInputStream stream);
+
+  /**
+   * Opens the named file, reads log priors from it and closes it again, also when the load
+   * throws. The name is used as given; resolving an href is left to the caller.
+   */
+  public void loadModelPriorsFromFile(String fileName) throws Exception {
+    IInputStream stream = new FileInputStream(fileName);
+    // The finally block closes the stream whether or not the native load throws.
+    try {
+      loadModelPriors(stream);
+    } finally {
+      stream.close();
+    }
+  }
 
   public native Rnn getRnn();
 
@@ -75,7 +113,8 @@
 
     /**
      * Not an override; the Rnn is passed in by the caller. It prints this descriptor to standard
-     * output on every call.
+     * output on every call. Priors are read through the modeler's own file loading, so XML and
+     * Java callers share the same open, load and close handling.
      */
     public Object buildObject(Rnn rnn, boolean register) throws Throwable {
       System.out.println(toString());
@@ -100,15 +139,9 @@
         ref = new RnnModeler(rnn, nGarbage, cGarbage, nShift);
       }
 
-      // connect prior file
+      // connect prior file; the stream is closed whether or not the native load throws
       String fname = href2fileName(pFile);
-      IInputStream stream = new FileInputStream(fname);
-      // The finally block closes the stream whether or not the native load throws.
-      try {
-        ref.loadModelPriors(stream);
-      } finally {
-        stream.close();
-      }
+      ref.loadModelPriorsFromFile(fname);
 
       // register so we can refer from outside
       if (register)
